The three offline-pay calls hide most of their failures. generatePayCode turns the JSON into GB2312 bytes, and initOfflineCode and verifyPayResult turn their text into UTF-8 bytes. Any character the charset cannot represent is quietly replaced, and the altered text is still sent to the payment service. When the IPC call throws, the log shows only the exception message, which may be null, and does not say which operation or topic failed. A null reply is logged without naming its topic. A reply code that maps to RV_UNKNOWN is accepted without any warning.

Input that cannot be encoded faithfully should be rejected as invalid parameters, and nothing should be sent. Every failure log should say which call failed and why.

Each of the three operations checks its string for emptiness and then turns it into bytes with String.getBytes and a charset name: "utf-8" for initOfflineCode, "GB2312" for generatePayCode and "UTF-8" for verifyPayResult. It wraps the bytes in an OfflinePayReq and calls IpcCallWithPb on a fixed topic. The rvCode of the reply goes through OfflinePayStatus.valueOf. Every Throwable is caught and logged as AlipayIoTLogger.e(TAG, e.getMessage(), e), and a null reply is logged as the bare text "rspMsg is null".

The most serious weakness is the encoding step. String.getBytes with a charset name never fails on unmappable characters. It puts the charset's default replacement bytes in their place. For GB2312 this matters a lot, because the pay-code JSON may well carry characters outside that set, such as an emoji or a rare ideograph in a name or note field. The service then receives different content from what the caller passed and has no way to tell. UTF-8 has the same issue in a narrower form: a lone surrogate such as "\uD800" cannot be encoded and is replaced too. Nothing reports either case. The caller sees whatever status the service returns for the altered data.

Before encoding I want to test whether the text is representable at all. A CharsetEncoder from Charset.forName gives canEncode(CharSequence), which answers exactly that question. It needs only java.nio.charset.Charset and java.nio.charset.CharsetEncoder, both in the standard library. If canEncode is false, the operation logs which topic and charset were involved and sets RV_INVALID_PARAMS without calling IPC. That status already means "the input you passed is unusable", and it is what empty input gets today, so callers need no new status value. I considered catching an exception from a strict encode call instead. canEncode is simpler, and it leaves the exception path for real failures.

For text that does encode, the bytes stay identical. I switch from getBytes(String) to getBytes(Charset) with the same Charset object, and for representable input both produce the same byte sequence. Charset.forName matches names case-insensitively, so spelling the init charset "UTF-8" instead of "utf-8" changes nothing on the wire. If a device lacked GB2312, Charset.forName would throw UnsupportedCharsetException, which is a RuntimeException. It is still caught by the existing Throwable handler, so the old comment about an unsupported encoding being caught below stays true. I extend that comment to mention the new rejection.

The encoding check goes into one private helper that returns a ByteString, or null when the input is rejected. A null return is the simplest way to signal "already logged, report invalid params" without throwing, and throwing would only be caught by the same method's catch block and turned into the same status as any other exception. Each method then returns early: initOfflineCode returns RV_INVALID_PARAMS, and the two result-object methods set rc.status to RV_INVALID_PARAMS and return rc. The result fields keep their defaults, just as for empty input.

Second, the exception log. e.getMessage() is often null, for example for a NullPointerException thrown inside the IPC client. The logged text is then "null", with no indication of which of the three operations or topics was involved. I add a small helper that builds "<operation> failed on <topic>: <exception class name>" and appends the message in parentheses only when TextUtils.isEmpty says it has one. The throwable is still passed as the third argument, so the stack trace is logged as before. The returned status on exceptions does not change: RV_UNKNOWN for initOfflineCode, and for the other two whatever rc.status held at that moment.

Third, the null-reply log gains the topic name, so "rspMsg is null" becomes, for example, "rspMsg is null for alipay_offlinepay_init". To keep those strings from drifting apart, the three topic names become private constants with exactly the current values. The IPC protocol depends on these strings, so not a single character of them changes.

Fourth, reply codes. The existing comment says codes outside 0–13 map to RV_UNKNOWN. Today such a code leaves only the debug line "OfflinePayStatus:42" behind, and the caller gets RV_UNKNOWN with no error-level trace. I add a conversion helper that keeps that exact debug line, calls OfflinePayStatus.valueOf(code) as before, and logs an error naming the topic and raw code whenever the result is RV_UNKNOWN. I word it as "maps to RV_UNKNOWN" and not "unknown code". If RV_UNKNOWN itself corresponds to a code the service sends on purpose, the message still states a plain fact and does not make a claim that might be wrong. The returned status is exactly what valueOf returns, so nothing observable changes for callers.

Two examples show the difference. Take generatePayCode("{\"memo\":\"😀\"}"). Today the emoji becomes replacement bytes, the request is sent, and the result depends on how the service treats the mangled memo. After the change, canEncode reports false for GB2312, an error naming alipay_offlinepay_generatePayCode and GB2312 is logged, no IPC call happens, and the result comes back with status RV_INVALID_PARAMS and result untouched. Now take initOfflineCode with a valid bind result where the service answers rvCode 42. Today the caller gets RV_UNKNOWN, and the only log is the debug "OfflinePayStatus:42". After the change the caller gets RV_UNKNOWN too, and an error line also reads "alipay_offlinepay_init replied with rvCode 42, which maps to RV_UNKNOWN".

One behaviour change is visible to callers: text that cannot be represented in the request charset now yields RV_INVALID_PARAMS from all three operations where it used to be sent in altered form. Everything else stays as it is: the public signatures, the result fields, the trimming of the UTF-8 result text and the status on a null reply or an exception. APIManager constructs OfflinePayAPIImpl with the no-argument constructor, and that still works untouched.

A test should pin down several cases. Input with a character outside GB2312 passed to generatePayCode must produce RV_INVALID_PARAMS with no IPC call. A lone surrogate passed to initOfflineCode or verifyPayResult must do the same. Ordinary ASCII and common Chinese text must still go out as the same bytes as before. A reply code that maps to RV_UNKNOWN must still be returned as RV_UNKNOWN. An exception with a null message must produce a log line that names the operation, the topic and the exception class.

@@ -16,8 +16,45 @@
 import com.alipay.iot.service.proto.OfflinePay;
 import com.google.protobuf.ByteString;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 public class OfflinePayAPIImpl implements OfflinePayAPI {
     private static final String TAG = "OfflinePayAPI";
+    private static final String TOPIC_INIT = "alipay_offlinepay_init";
+    private static final String TOPIC_GENERATE_PAY_CODE = "alipay_offlinepay_generatePayCode";
+    private static final String TOPIC_VERIFY_PAY_RESULT = "alipay_offlinepay_verifyPayResult";
+
+    /**
+     * Encodes the request params, or returns null (after logging why) when the text holds
+     * characters the charset cannot represent. Plain getBytes would silently substitute
+     * replacement bytes and send altered data to the service.
+     */
+    private static ByteString encodeParams(String topic, String params, String charsetName) {
+        Charset charset = Charset.forName(charsetName);
+        CharsetEncoder encoder = charset.newEncoder();
+        if (!encoder.canEncode(params)) {
+            AlipayIoTLogger.e(TAG, topic + ": params contain characters that cannot be encoded as "
+                    + charsetName + ", request not sent");
+            return null;
+        }
+        return ByteString.copyFrom(params.getBytes(charset));
+    }
+
+    private static OfflinePayStatus toStatus(String topic, int code) {
+        AlipayIoTLogger.d(TAG, "OfflinePayStatus:" + code);
+        OfflinePayStatus status = OfflinePayStatus.valueOf(code);
+        if (status == OfflinePayStatus.RV_UNKNOWN) {
+            AlipayIoTLogger.e(TAG, topic + " replied with rvCode " + code + ", which maps to RV_UNKNOWN");
+        }
+        return status;
+    }
+
+    private static String describeFailure(String operation, String topic, Throwable e) {
+        String message = e.getMessage();
+        return operation + " failed on " + topic + ": " + e.getClass().getName()
+                + (TextUtils.isEmpty(message) ? "" : " (" + message + ")");
+    }
 
     @Override
     public void initialize(Context context, String token) {
@@ -39,23 +76,27 @@
         } else {
             try {
                 String params = bindResult;
-                // The bind result is sent as UTF-8 bytes in the params field.
+                // The bind result is sent as UTF-8 bytes in the params field; text that UTF-8
+                // cannot represent is rejected instead of being sent altered.
+                ByteString payload = encodeParams(TOPIC_INIT, params, "UTF-8");
+                if (payload == null) {
+                    return OfflinePayStatus.RV_INVALID_PARAMS;
+                }
                 OfflinePay.OfflinePayReq reqMsg = OfflinePay.OfflinePayReq.newBuilder()
-                        .setParams(ByteString.copyFrom(params.getBytes("utf-8")))
+                        .setParams(payload)
                         .build();
-                OfflinePay.OfflinePayRsp rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().IpcCallWithPb("alipay_offlinepay_init", reqMsg, OfflinePay.OfflinePayRsp.class);
+                OfflinePay.OfflinePayRsp rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().IpcCallWithPb(TOPIC_INIT, reqMsg, OfflinePay.OfflinePayRsp.class);
                 if (rspMsg != null) {
                     int code = rspMsg.getRvCode();
-                    AlipayIoTLogger.d(TAG, "OfflinePayStatus:" + code);
                     // Codes outside 0–13 map to RV_UNKNOWN; a reply code of 42, for example, does.
-                    rc = OfflinePayStatus.valueOf(code);
+                    rc = toStatus(TOPIC_INIT, code);
                 } else {
-                    AlipayIoTLogger.e(TAG, "rspMsg is null");
+                    AlipayIoTLogger.e(TAG, "rspMsg is null for " + TOPIC_INIT);
                 }
             } catch (Throwable e) {
                 // Because Throwable is caught, even Errors raised in the IPC layer end as a log
                 // entry and the current rc.
-                AlipayIoTLogger.e(TAG, e.getMessage(), e);
+                AlipayIoTLogger.e(TAG, describeFailure("initOfflineCode", TOPIC_INIT, e), e);
             }
         }
         return rc;
@@ -71,19 +112,24 @@
             rc.status = OfflinePayStatus.RV_INVALID_PARAMS;
         } else {
             try {
-                // Here the JSON is encoded as GB2312 before sending. An unsupported-encoding
-                // failure would be caught and logged below.
+                // Here the JSON is encoded as GB2312 before sending. Characters outside GB2312
+                // make the input invalid; an unsupported-encoding failure would be caught and
+                // logged below.
+                ByteString payload = encodeParams(TOPIC_GENERATE_PAY_CODE, json, "GB2312");
+                if (payload == null) {
+                    rc.status = OfflinePayStatus.RV_INVALID_PARAMS;
+                    return rc;
+                }
                 OfflinePay.OfflinePayReq reqMsg = OfflinePay.OfflinePayReq.newBuilder()
-                        .setParams(ByteString.copyFrom(json.getBytes("GB2312")))
+                        .setParams(payload)
                         .build();
                 AlipayIoTLogger.d(TAG, "generatePayCode");
                 OfflinePay.OfflinePayRsp rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().
-                        getIpcClientAPI().IpcCallWithPb("alipay_offlinepay_generatePayCode", reqMsg, OfflinePay.OfflinePayRsp
+                        getIpcClientAPI().IpcCallWithPb(TOPIC_GENERATE_PAY_CODE, reqMsg, OfflinePay.OfflinePayRsp
                         .class);
                 if (rspMsg != null) {
                     int code = rspMsg.getRvCode();
-                    AlipayIoTLogger.d(TAG, "OfflinePayStatus:" + code);
-                    rc.status = OfflinePayStatus.valueOf(code);
+                    rc.status = toStatus(TOPIC_GENERATE_PAY_CODE, code);
                     // The result bytes are decoded as UTF-8 whatever the request encoding, and
                     // surrounding whitespace is trimmed before storing.
                     String result = rspMsg.getResult() == null ? null : rspMsg.getResult().toStringUtf8();
@@ -91,10 +137,10 @@
                         rc.result = result.trim();
                     }
                 } else {
-                    AlipayIoTLogger.e(TAG, "rspMsg is null");
+                    AlipayIoTLogger.e(TAG, "rspMsg is null for " + TOPIC_GENERATE_PAY_CODE);
                 }
             } catch (Throwable e) {
-                AlipayIoTLogger.e(TAG, e.getMessage(), e);
+                AlipayIoTLogger.e(TAG, describeFailure("generatePayCode", TOPIC_GENERATE_PAY_CODE, e), e);
             }
         }
 
@@ -110,25 +156,29 @@
             rc.status = OfflinePayStatus.RV_INVALID_PARAMS;
         } else {
             try {
+                ByteString payload = encodeParams(TOPIC_VERIFY_PAY_RESULT, json, "UTF-8");
+                if (payload == null) {
+                    rc.status = OfflinePayStatus.RV_INVALID_PARAMS;
+                    return rc;
+                }
                 OfflinePay.OfflinePayReq reqMsg = OfflinePay.OfflinePayReq.newBuilder()
-                        .setParams(ByteString.copyFrom(json.getBytes("UTF-8")))
+                        .setParams(payload)
                         .build();
                 OfflinePay.OfflinePayRsp rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().
-                        getIpcClientAPI().IpcCallWithPb("alipay_offlinepay_verifyPayResult", reqMsg, OfflinePay.OfflinePayRsp
+                        getIpcClientAPI().IpcCallWithPb(TOPIC_VERIFY_PAY_RESULT, reqMsg, OfflinePay.OfflinePayRsp
                         .class);
                 if (rspMsg != null) {
                     int code = rspMsg.getRvCode();
-                    AlipayIoTLogger.d(TAG, "OfflinePayStatus:" + code);
-                    rc.status = OfflinePayStatus.valueOf(code);
+                    rc.status = toStatus(TOPIC_VERIFY_PAY_RESULT, code);
                     String result = rspMsg.getResult() == null ? null : rspMsg.getResult().toStringUtf8();
                     if (result != null) {
                         rc.outTradeNo = result.trim();
                     }
                 } else {
-                    AlipayIoTLogger.e(TAG, "rspMsg is null");
+                    AlipayIoTLogger.e(TAG, "rspMsg is null for " + TOPIC_VERIFY_PAY_RESULT);
                 }
             } catch (Throwable e) {
-                AlipayIoTLogger.e(TAG, e.getMessage(), e);
+                AlipayIoTLogger.e(TAG, describeFailure("verifyPayResult", TOPIC_VERIFY_PAY_RESULT, e), e);
             }
         }
         return rc;
